The menu tab test checks its actions only loosely. If the menu list cannot be found, the test fails with a bare null pointer error rather than a clear message. It never confirms the list has the two headers and enough rows that it indexes into. For the share row it inspects only the text inside the chooser, not that a chooser and a send were actually used. The "Shop" row check would pass even if the row also navigated away or started an activity. The search check stops as soon as results appear.

The test should pin down each of these behaviours so that regressions in the slide menu fail here with a clear cause.

The test opens the slide menu and scans the decor view for a ListView whose HeaderViewListAdapter wraps SlideViewMenuAdapter. It keeps the last match in `menu`. When nothing matches, `menu` stays null and the following `menu.getWrappedAdapter()` throws, as its own comment admits. That failure says nothing about the cause. If two lists match, the test silently picks the last one. It also assumes that header 0 is the banner and header 1 the search field, and that row 8 exists, without checking either. If a header is dropped or the menu shrinks, the casts or `getView` calls fail somewhere later with an unrelated-looking error.

I want to count the matching lists and assert that exactly one is found, with a message naming what was looked for. Then I assert that `menu.getHeadersCount()` is 2, matching the header 0 and header 1 layout the file relies on, and that `rows.getCount()` is greater than 8, because row 8 is the highest index clicked. Take a layout where the menu list is missing. Today it ends in a NullPointerException. With the new check, assertEquals reports the expected 1 against an actual 0, under the message about lists wrapping SlideViewMenuAdapter. With only seven rows, today's `getView(8, ...)` fails inside the adapter. Now the count assertion fails first and says why.

For row 6, the test currently waits for a started activity and reads only the EXTRA_TEXT of the nested EXTRA_INTENT. It never checks that the outer intent is a chooser or that the inner one is a send. Those are what make this a share action. A plain view intent that happened to carry such an extra would also pass. I keep the started intent in a local variable and assert that its action is `Intent.ACTION_CHOOSER` and that the nested intent's action is `Intent.ACTION_SEND`, then keep the existing "/app" suffix check unchanged. Sharing should also leave the screen alone, so I assert the current fragment is still HomeFragment. The row 0 step already waited for HomeFragment before row 6 is clicked.

For row 8, the test only reads the text of the latest toast. If the click showed no toast at all, a stale toast from earlier could in principle satisfy the check. The row could also show the toast and still open a screen or start an activity. I record `ShadowToast.shownToastCount()` before the click and assert that it grows by exactly one afterwards. I also assert that no further activity was started and that the current fragment is still HomeFragment. The earlier `getNextStartedActivity()` call already consumed the chooser intent, so a null result there really means row 8 started nothing.

I could instead split this single method into one test per action, sharing a helper to start the app and find the menu. That would mean starting the app several times and adding the "Shop" section to a configuration that is probably a process-wide singleton. Whether that state resets between tests still has to be checked. Keeping the single flow avoids that question, and the order of steps already mirrors how a user drives the menu.

The search step ends as soon as `GalrolixSearchView.Results` becomes current. Row 0 already checks that back from an opened list returns to HomeFragment, and the search results should behave the same way. Otherwise the user is stranded in results. I add an `onBackPressed()` followed by a wait for HomeFragment, in the same form as the row 0 step.

Edge cases I considered: the waits stay as they are, so timing behaviour does not change. The banner check is untouched. No existing assertion is loosened. The "/app" suffix, the quoted "Shop" text and the results fragment checks remain exactly as strict. The comment above the menu lookup currently describes the null-and-throw fallback, so it has to describe the new exactly-one rule. The comment on the share block grows to mention the chooser and send actions.

The static imports need `assertEquals` and `assertNull` next to `assertTrue`. All the calls I use come from the JUnit assertion class, Robolectric's ShadowToast and shadowOf, and the Android Intent, HeaderViewListAdapter, SlideViewMenuAdapter and MenuActivity classes the file already imports. Nothing outside the test needs to change.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,18 @@
         MenuActivity activity = startApp();
         activity.toggle();
         HeaderViewListAdapter menu = null;
-        // The menu list is the one whose header adapter wraps SlideViewMenuAdapter; if none
-        // matches, menu stays null and the next line throws.
+        // The menu list is the one whose header adapter wraps SlideViewMenuAdapter; exactly one
+        // list must match, with the banner and search headers and at least rows 0 to 8.
+        int menus = 0;
         for (ListView lv : findAll(activity.getWindow().getDecorView(), ListView.class))
-            if (lv.getAdapter() instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof SlideViewMenuAdapter)
+            if (lv.getAdapter() instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof SlideViewMenuAdapter) {
                 menu = (HeaderViewListAdapter) lv.getAdapter();
+                menus++;
+            }
+        assertEquals("menu lists wrapping SlideViewMenuAdapter", 1, menus);
+        assertEquals(2, menu.getHeadersCount());
         SlideViewMenuAdapter rows = (SlideViewMenuAdapter) menu.getWrappedAdapter();
+        assertTrue(rows.getCount() > 8);
         SlideHeaderView banners = (SlideHeaderView) menu.getView(0, null, null);
         // The banner header should end with exactly one banner loaded.
         waitUntil(() -> banners.getChildCount() == 1);
@@ -56,12 +64,23 @@
 
         rows.getView(6, null, null).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The shared text inside the chooser's EXTRA_INTENT ends with "/app".
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Row 6 starts a chooser whose EXTRA_INTENT is a send of text ending with "/app".
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/app"));
+        // Sharing leaves the current screen alone.
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
 
+        // Row 8 shows exactly one toast naming "Shop" and neither starts an activity nor
+        // changes the screen.
+        int toasts = ShadowToast.shownToastCount();
         rows.getView(8, null, null).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\"Shop\""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
 
         // Header 1 is the search field; the IME search action submits it and opens the search
         // results fragment.
@@ -69,5 +88,8 @@
         search.setText("lyon");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> activity.getCurrentFragment() instanceof GalrolixSearchView.Results);
+        // Back from the results must return to HomeFragment, as back from row 0 does.
+        activity.onBackPressed();
+        waitUntil(() -> activity.getCurrentFragment() instanceof HomeFragment);
     }
 }
